The workout preference tests only check that a saved value appears somewhere in the server snapshot. The snapshot can cover more than one account, so a value another account already has would let a test pass even if nothing was saved. The cases where nothing should be stored are not checked at all: a refused questionnaire step, a goal picked but not saved, and a plan switch flipped off and on again before saving. Each save check should require that the value is new, and these three cases should be pinned down.

The three existing tests all finish the same way: they take app.server().snapshot() as text and ask whether it contains a field such as "goal":"muscle mass". The snapshot is searched as a whole, and nothing ties a match to the account that signed in. The file signs in both an intake account and a client account against one seeded session, so the text probably holds preferences for more than one member. A match therefore shows that the value exists somewhere, but not that this test put it there.

Take the goal test and suppose another seeded member already has muscle mass as the goal. Today state.contains("\"goal\":\"muscle mass\"") is true whether or not action_save works. If I compare with a snapshot taken before the change, a broken save leaves one occurrence before and one after, so the difference is 0 and the test fails. A working save gives one before and two after, so the difference is 1 and it passes. If no other member has that goal, the counts go from zero to one and the result is also 1.

I want a small helper, added, that takes the earlier text, the later text and a field, and returns how many more times the field occurs in the later text. Splitting on a literal string gives one more piece than there are occurrences, so subtracting the two sizes cancels the extra piece. One alternative is to assert that the value is absent beforehand, but that would fail whenever the seed legitimately gives it to another member. Parsing the snapshot and selecting the member would be stricter, but it would tie these tests to a structure they do not otherwise rely on. Counting keeps to the text search they already use.

For the positive checks I ask for a difference greater than 0 rather than exactly 1. Planning workouts may store the experience level in a second place, and that would not be a fault. This loosens nothing: if a field has been added at least once, the later snapshot necessarily contains it, so everything the old contains checks demanded is still demanded.

The intake test already taps continue_button with nothing entered and looks for "Enter your weight". That proves the message is shown, but not that the refused step left the server alone. Taking a snapshot straight after workouts() and another after the refusal lets me require that no further "workoutDays" field has appeared. I search for the field name only, because a faulty save at that point would more likely store an empty list than Monday and Thursday. The same first snapshot then serves the final check on the days and the experience level.

The settings screen needs the opposite case too. The goal test taps Strength, Muscle mass and action_save in one run, so a screen that stored the goal as soon as it was picked would pass it. A separate test makes the same choice without action_save, confirms that the screen shows "Muscle mass", and requires a difference of 0 for the goal field. The check on the screen matters because otherwise a tap that did nothing would also give 0.

The plan switch has a similar gap. One tap on generateWorkouts followed by a save has to end as false, so the switch starts on for the client account. Two taps bring it back to on, and saving then must not add an "enablePlanGeneration":false. A screen that merely recorded that the switch was touched, and sent false, would pass the present test but fail this one. I compare only the false value, so the server remains free to write an explicit true. It still has to be checked that action_save accepts a tap when the settings are back where they began, though I expect it does.

The opening comment says that each test searches the snapshot for the fields it saved. That stops being accurate once some tests expect nothing to be stored, so it should describe the comparison between the two snapshots instead. The sign-in steps, waits and accounts stay as they are, and the new cases reuse the client account and the same taps.

@@ -1,8 +1,9 @@
 /*
  * Tests a member's workout preferences: the intake questionnaire for an account that has none yet,
  * and the settings screen of an account that already has them. workouts() signs in with the given
- * account and opens the Workouts tab. Each test then searches the server snapshot text for the
- * fields it saved.
+ * account and opens the Workouts tab. Each test then compares the server snapshot text from before
+ * and after its taps: a saved field must occur more often than before, and input that was refused,
+ * left unsaved or taken back must add nothing.
  */
 package com.quanebex.app.health
 
@@ -27,12 +28,20 @@
             "tap skip", "tap Workouts", "wait 1500")
     }
 
+    /** How many more times the field occurs in the later snapshot; other accounts may hold the same value. */
+    private fun added(before: String, after: String, field: String): Int =
+        after.split(field).size - before.split(field).size
+
     @Test
     fun intakeQuestionnaireSavesThePreferencesAndPlansWorkouts() {
         workouts("intake@gym.example", "Intake123!")
+        val before = app.server().snapshot()
         // Tapping continue with nothing entered stops on the first step with the weight error.
         val empty = app.run("tap set_up_button", "wait 1000", "tap continue_button")
         assertTrue(empty, empty.contains("Enter your weight"))
+        // The refused step stores no preferences, not even empty ones.
+        val refused = app.server().snapshot()
+        assertTrue(refused, added(before, refused, "\"workoutDays\"") == 0)
         // Each picker is tapped twice and then closed with Select, keeping its preset value.
         // Monday and Thursday are the days expected back as 1 and 4.
         app.run("tap weight_input", "tap weight_input", "tap Select", "tap height_input", "tap height_input", "tap Select", "tap continue_button",
@@ -41,7 +50,8 @@
         val state = app.server().snapshot()
         // The server stores the days as strings of their weekday numbers and the experience level
         // in lower case.
-        assertTrue(state, state.contains("\"workoutDays\":[\"1\",\"4\"]") && state.contains("\"experience\":\"beginner\""))
+        assertTrue(state, added(before, state, "\"workoutDays\":[\"1\",\"4\"]") > 0)
+        assertTrue(state, added(before, state, "\"experience\":\"beginner\"") > 0)
         assertTrue(planned, planned.contains("#workout_title"))
     }
 
@@ -50,19 +60,43 @@
         workouts("client@gym.example", "Client123!")
         val settings = app.run("tap action_profile", "wait 1500")
         assertTrue(settings, settings.contains("\"Strength\""))
+        val before = app.server().snapshot()
         app.run("tap Strength", "tap Muscle mass", "tap action_save", "wait 1500")
         val state = app.server().snapshot()
         // The new goal is stored in lower case, as muscle mass.
-        assertTrue(state, state.contains("\"goal\":\"muscle mass\""))
+        assertTrue(state, added(before, state, "\"goal\":\"muscle mass\"") > 0)
+    }
+
+    @Test
+    fun anUnsavedGoalStaysOffTheServer() {
+        workouts("client@gym.example", "Client123!")
+        val before = app.server().snapshot()
+        // The goal is picked on the screen, but action_save is never tapped.
+        val picked = app.run("tap action_profile", "wait 1500", "tap Strength", "tap Muscle mass", "wait 1500")
+        assertTrue(picked, picked.contains("\"Muscle mass\""))
+        val state = app.server().snapshot()
+        assertTrue(state, added(before, state, "\"goal\":\"muscle mass\"") == 0)
     }
 
     @Test
     fun thePlanSwitchAloneIsSaved() {
         workouts("client@gym.example", "Client123!")
+        val before = app.server().snapshot()
         // Only the plan switch is changed before saving, so the save must send it even when
         // nothing else changed; the switch ends up stored as false.
         app.run("tap action_profile", "wait 1500", "tap generateWorkouts", "tap action_save", "wait 1500")
         val state = app.server().snapshot()
-        assertTrue(state, state.contains("\"enablePlanGeneration\":false"))
+        assertTrue(state, added(before, state, "\"enablePlanGeneration\":false") > 0)
+    }
+
+    @Test
+    fun thePlanSwitchFlippedBackIsNotSavedAsOff() {
+        workouts("client@gym.example", "Client123!")
+        val before = app.server().snapshot()
+        // The second tap takes the first one back, so the save must not turn the plan off.
+        app.run("tap action_profile", "wait 1500", "tap generateWorkouts", "tap generateWorkouts",
+            "tap action_save", "wait 1500")
+        val state = app.server().snapshot()
+        assertTrue(state, added(before, state, "\"enablePlanGeneration\":false") == 0)
     }
 }
